A QR-code response can carry its URL in two places: the data object and the ticket inside it. Nothing in the result type says which one to show, so every caller has to work it out for itself. A caller may also show an empty string when the top-level URL is blank even though the ticket has a usable one. The result type should answer "which QR URL should be displayed" in one consistent way. It should prefer the data object's URL, fall back to the ticket's, and treat blank values as missing. Existing field access and the parsed shape must stay as they are.

The data object declares two string fields, qrcode_tip and qrcode_url, plus a nested ticket that has its own qrcode_url. The comment on the ticket field says so plainly: the ticket also carries a qrcode_url, and nothing here keeps it in step with DataBean's. A caller that wants to render the code gets two getters with the same name on two objects and no guidance on which to use. If the server fills only one of them, or sends an empty string in one, each caller has to decide on its own, and the decisions can differ between screens.

The program already has a mapper that turns a DataBean into a QR-code info object, and that mapper reaches into data.getTicket(). The repository and API layers hand back the DataBean itself. So the choice between the two URLs is made downstream today, in more than one place. The result type is the one spot that knows both fields exist, and that makes it the natural home for the rule.

The rule I want is simple. Use the data object's qrcode_url when it is not blank. Otherwise, if a ticket is present and its qrcode_url is not blank, use that. Otherwise return null. "Blank" means null, empty, or whitespace only. An empty string from the server should never beat a usable fallback, and returning null instead of "" gives callers one value to test. The URL is returned as the server sent it, not trimmed. That way a non-null resolved value is always exactly one of the two raw field values.

I considered syncing the two fields in the setters, for example copying the ticket URL into the data object when setTicket is called. That would change what getQrcode_url returns, and Gson fills these fields directly rather than through the setters, so it would not even run on parsed responses. Changing the existing getters is also out, because callers rely on them returning the raw field. A separate read-only resolver leaves every current getter and the field layout alone. Since the classes are parsed field by field, adding methods does not change what is read from or written to JSON.

The resolver goes on DataBean as getEffectiveQrcodeUrl. It uses a small private static isBlank helper. TicketBean gets hasQrcodeUrl, which reuses that helper; a static nested class can reach its enclosing class's private static members. The outer QRCodeResult gets a getEffectiveQrcodeUrl that delegates to data and returns null when data is null. Callers holding the whole result then do not need a null check on getData first. The comment on the ticket field also has to change. It currently says nothing relates the two URLs, and after this the resolver defines which one wins, although the fields themselves are still not kept in step.

Two examples. Say the data object has qrcode_url "" and the ticket has qrcode_url "u1". Today getQrcode_url on the data returns "", and a caller that uses it shows nothing. With the new method, getEffectiveQrcodeUrl returns "u1". Now say the data object has qrcode_url "   " and ticket is null. Today the caller gets "   ". The new method returns null, because the blank value counts as missing and there is no ticket to fall back to. When the data URL is "u0" and the ticket URL is "u1", the result is "u0" in both the old and the new reading.

Edge cases: a ticket whose qrcode_url is null or blank, with a blank data URL, gives null rather than the ticket's empty value. A null data object on the outer result gives null, not an exception. The data URL wins even when the two differ; the resolver does not try to reconcile them.

A test should pin down each branch. It should cover the data URL preferred over a differing ticket URL, a fallback when the data URL is null, a fallback when it is whitespace, null when both are blank, null when the ticket is absent, and null from the outer getter when data is unset. A further check should confirm that a non-blank URL with surrounding spaces comes back unchanged, not trimmed.

@@ -19,12 +19,21 @@
         this.data = data;
     }
 
+    /**
+     * The QR code URL to show for this response, or null when there is no data or no usable URL.
+     * See {@link DataBean#getEffectiveQrcodeUrl()}.
+     */
+    public final String getEffectiveQrcodeUrl() {
+        return this.data == null ? null : this.data.getEffectiveQrcodeUrl();
+    }
+
     public static final class DataBean {
         private String qrcode_tip;
         private String qrcode_url;
         /**
-         * Null when the response has no ticket; the ticket also carries a qrcode_url, and nothing
-         * here keeps it in step with DataBean's.
+         * Null when the response has no ticket; the ticket also carries a qrcode_url. The two are
+         * not kept in step: {@link #getEffectiveQrcodeUrl()} prefers DataBean's own URL and falls
+         * back to the ticket's only when DataBean's is null or blank.
          */
         private QRCodeResult.DataBean.TicketBean ticket;
 
@@ -34,6 +43,26 @@
 
         public final String getQrcode_url() {
             return this.qrcode_url;
+        }
+
+        /**
+         * The QR code URL to show: this object's qrcode_url when it is not blank, otherwise the
+         * ticket's qrcode_url when a ticket is present and its URL is not blank, otherwise null.
+         * Blank URLs are treated as missing so an empty string from the server never wins over a
+         * usable fallback. The chosen value is returned as received, without trimming.
+         */
+        public final String getEffectiveQrcodeUrl() {
+            if (!isBlank(this.qrcode_url)) {
+                return this.qrcode_url;
+            }
+            if (this.ticket != null && this.ticket.hasQrcodeUrl()) {
+                return this.ticket.getQrcode_url();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public final QRCodeResult.DataBean.TicketBean getTicket() {
@@ -102,6 +131,13 @@
                 return this.qrcode_url;
             }
 
+            /**
+             * Whether this ticket carries a qrcode_url that is neither null nor blank.
+             */
+            public final boolean hasQrcodeUrl() {
+                return !isBlank(this.qrcode_url);
+            }
+
             public final int getStatus() {
                 return this.status;
             }
